Setting up the large image and video viewer is harder to follow than it needs to be. `initViews` mixes unpacking the entry list from the arguments with building the pager. A missing list travels on as null until the loop has to guard against it. The setup and the page counter also look up the binding again for almost every view access. Make reading the entries a separate concern that always gives a usable list, and cut the repeated lookups. Pages, start position, counter text and the back button must behave exactly as they do today.

`initViews` currently does two jobs in one body. It first unpacks the "data" list through a three-way `if`: null arguments give null, API 34 and above uses the typed accessor from `BundleUtil.Api34`, and older versions use the plain Bundle getter. Then it configures the pager. The SDK check only matters to the first job, yet anyone changing the pager setup has to read past it.

The null case is also spread out. The first branch exists only to produce null, either getter can probably produce null as well when the key is absent, and the loop then absorbs all of this with `list?.forEachIndexed`. All these cases mean the same thing to the viewer, namely that there are no pages. I want that decision made once, where the arguments are read, so I move the reading into a private `readEntries()` that returns a non-null `List<LargeViewerEntity>`. It returns `emptyList()` early when `arguments` is null, and applies `orEmpty()` to whatever the chosen getter returns.

The second weakness is the repetition of `requireBinding()`. `initViews` calls it for the orientation, the adapter, the callback registration, the jump to the start page and the back button, and `updatePageCount` calls it three more times in a body of three statements. I take it once per function into a local `binding`, and in `initViews` I also name `binding.vpContent` as `pager`, since four of the five uses there are that same view. I keep these as locals and do not store them in a property. A property would outlive the view, and the page callback would then depend on a stored reference, whereas calling `updatePageCount()` makes it ask for the binding afresh each time.

I considered folding the two `addFactory` calls into one by passing a `when` expression as the argument. That would need the `when` to be exhaustive, and it would make the two factory types meet in a single expression, both of which depend on declarations I would have to check first. The gain is tiny, so the `when` stays a statement with its two branches. I only rename the explicit lambda parameter from `it` to `entry`, because `it` reads as the implicit parameter while it is in fact declared next to `index`.

Take five entries and a start position of 2. Today the loop registers one factory per entry with indexes 0 to 4, the pager jumps to item 2 without animation, and the counter computes 2 + 1 and shows "3/5". With the new lines `readEntries()` returns the same five entries in the same order, the loop hands out the same indexes, and the counter again shows "3/5".

Now take a fragment with null arguments. Today `list` is null, the safe call skips the loop, and `position` falls back to 0. With the new lines the list is empty, so the loop body runs zero times, and `position` is still 0. In both cases no factory is registered. With an item count of 0 and a current item of 0, the counter shows "1/0". That text is odd for an empty viewer, but changing it would alter behaviour, so it stays.

Order matters in the setup as well. The callback has to be registered before `setCurrentItem`, so that a jump to another page updates the counter, and the adapter has to be set before both. I keep that sequence, and I still read the entries before touching the binding. `updatePageCount()` stays public with the same signature, and the class keeps its no-argument constructor, which `XQFragment` relies on when it creates the viewer. `HomeClickListener` still receives `this` and 1, so its call to `pop()` on the fragment is unaffected.

A test should pin down the counter for a mixed list of pictures and videos at start positions 0 and 2, since position 0 relies on the explicit final call to `updatePageCount()`. It should also cover null arguments and arguments without "data", both of which must give no pages and no exception. Running the list cases on a device below API 34 and on one at or above it would exercise both getters.

@@ -18,56 +18,63 @@
 
 class LargeViewerFragment : BaseBindingFragment<FragmentLargeViewerBinding>() {
     override fun initViews() {
-        val args = arguments
-        // API 34+ reads the list through the typed accessor
-        val list = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            BundleUtil.Api34.getParcelableArrayList(args, "data", LargeViewerEntity::class.java)
-        } else {
-            args.getParcelableArrayList<LargeViewerEntity>("data")
-        }
+        val entries = readEntries()
         // Bundle.getInt gives 0 when the key is absent, and null arguments also fall back to 0.
         val position = arguments?.getInt("position") ?: 0
-        requireBinding().vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val binding = requireBinding()
+        val pager = binding.vpContent
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         val pagerAdapter =
             LazyFragmentPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Each factory gets its entry's index in the list.
-        list?.forEachIndexed { index, it ->
-            when (it) {
+        entries.forEachIndexed { index, entry ->
+            when (entry) {
                 is LargeViewerEntity.LargePicture -> pagerAdapter.addFactory(
-                    fragment = LargeImageFragmentFactory(data = it, position = index)
+                    fragment = LargeImageFragmentFactory(data = entry, position = index)
                 )
 
                 is LargeViewerEntity.LargeVideo -> pagerAdapter.addFactory(
-                    fragment = LargeVideoFragmentFactory(data = it, position = index)
+                    fragment = LargeVideoFragmentFactory(data = entry, position = index)
                 )
             }
         }
 
-        requireBinding().vpContent.adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         // The callback is registered before the jump below, so jumping to a new page also updates
         // the counter.
-        requireBinding().vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updatePageCount()
             }
         })
-        requireBinding().vpContent.setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
 
-        requireBinding().ivBack.setOnClickListener(HomeClickListener(this, 1))
+        binding.ivBack.setOnClickListener(HomeClickListener(this, 1))
 
         // Covers start position 0, where setCurrentItem does not change the page and so does not
         // fire onPageSelected.
         updatePageCount()
     }
 
+    // Missing arguments and a missing list both give an empty list, so the viewer has no pages.
+    private fun readEntries(): List<LargeViewerEntity> {
+        val args = arguments ?: return emptyList()
+        // API 34+ reads the list through the typed accessor
+        val entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            BundleUtil.Api34.getParcelableArrayList(args, "data", LargeViewerEntity::class.java)
+        } else {
+            args.getParcelableArrayList<LargeViewerEntity>("data")
+        }
+        return entries.orEmpty()
+    }
+
     fun updatePageCount() {
-        val total = requireBinding().vpContent.adapter?.itemCount ?: 0
+        val binding = requireBinding()
+        val total = binding.vpContent.adapter?.itemCount ?: 0
         // The counter is 1-based: currentItem 2 with 5 pages shows "3/5".
-        val current = requireBinding().vpContent.currentItem + 1
-        requireBinding().tvCount.text = "${current}/${total}"
+        val current = binding.vpContent.currentItem + 1
+        binding.tvCount.text = "${current}/${total}"
     }
 }
